When a login needs a TAN, the follow-up steps lose track of which login they belong to. Asking for a new code repeats the login from the input fields without the phone number the user picked. After a TAN login, the stored user name and the saved credential come from the fields, even if they were edited in the meantime. An answer that a code was already requested does not update the remembered login. The TAN, number selection and resend steps should all continue the same login, with its credentials and chosen number, through to the end.

A login that needs MFA spans several server calls: the password login, possibly a second login bound to a chosen MSISDN, and finally the TAN login. The present code remembers only part of that sequence. `pendingCredentials` holds a username and password pair, and its comment gives the reason: the input fields may have changed by the time the follow-up calls run. The code does not apply that reasoning to every step.

The first gap is the resend. `RequestResendCode` calls `validateCredentials()`, which starts from the field values and calls `loginRepository.login(usernameValue, passwordValue!!, null)`. The third argument is where `loginWithMsisdnSelection` passes `selectedMsisdn.hash`, so a resend always drops the user's choice. For an account with several numbers, the server probably answers by asking for the target again, and the user has to pick the same number a second time just to get a new code.

The second gap is what happens after the TAN is accepted. `loginWithTan` authenticates with `pendingValue()` and the pending password, but then calls `completeLogin()`, which compares and stores `username.value`. `askToStoreCredential()` likewise reads `username.value` and `password.value`. The account that was authenticated and the account that is written down are therefore two separate reads, and nothing ties them together.

The third gap is in the error callback of the password login. It saves the credentials only for `mfa_required` and `mfa_target_required`. If the server answers `mfa_already_requested` instead, the pair from an earlier login stays in place, or there is no pair at all. If the TAN page then opens again, as it probably does in some of these cases, the code is sent with the wrong credentials or with empty ones.

All three gaps have the same cause: no single value stands for the login in progress. I introduce a small private data class, `LoginAttempt`, with the username, the password and an optional `MsisdnOption`. `pendingLogin` replaces the pair, and `completeLogin` and `askToStoreCredential` take the attempt as a parameter. Whatever was sent to the server is then also what gets stored, because it is the same object.

I considered a narrower fix: put the chosen hash in another state flow next to `selectedMsisdnDisplay`, and pass it on when resending. That would repair the resend, but it would add one more loose value that has to be reset at the right moment for every new login. It would also leave `completeLogin` reading the fields. Writing the pending pair back into the fields before a resend would be worse, because it would overwrite something the user may be typing.

The password login and the MSISDN login differ only in the third argument and in whether credentials are saved on error. I merge them into `startLogin(attempt)`, which passes `attempt.msisdnOption?.hash`, finishes with `completeLogin(attempt)`, and calls `rememberPendingLogin` before `handleLoginError`. That order matters, and the present password login already has it: error handling can lead on to the next MFA step, which has to find the right login in place.

`rememberPendingLogin` treats the three MFA messages differently. `mfa_required` stores the attempt as it was sent, including any chosen number. `mfa_target_required` stores it without a number, because the server is asking for a new choice. For `mfa_already_requested`, an attempt without a number that has the same credentials as the pending login leaves the pending login alone, so a number chosen earlier survives when the user simply presses login again. Any other attempt replaces it. Every other error leaves `pendingLogin` untouched, as today.

Take an account `customerA` with two numbers, where the user picks the one whose hash is `h2`. Under the present lines, the selection calls `login("customerA", password, "h2")`, and a later resend calls `login("customerA", password, null)`. Under the new lines, the `mfa_required` answer to the selection stores the attempt together with the chosen option, and the resend calls `login("customerA", password, "h2")` again.

Now suppose `customerA` is pending and the username field is changed to `customerB` before the code `123456` arrives. Today the TAN login runs as `customerA`, but `setUserName` receives `customerB`, and the credential store is offered `customerB` with whatever the password field holds. With the attempt passed through, `setUserName` receives `customerA` and the store is offered the `customerA` credentials that the server just accepted. The comparison that decides on `ClearAllUnderlyingStacks` also uses `customerA`, so it reflects the account that is really logged in.

The resend skips the local checks in `validateCredentials`, because a pending login only comes from an attempt that passed them. It must not lose the other things that method does, though. `resendTan` clears the sheet errors, shows `login_error_offline` and stops when there is no connection, and clears old notifications before it starts the call. If nothing is pending, it falls back to `validateCredentials()`, which is today's behaviour. The MSISDN selection has no connectivity check today, and I leave it that way, since adding one would change which message an offline user sees there.

`selectedMsisdnDisplay` and `previousMsisdnDisplay` stay as they are, and a resend does not touch them. They record which numbers the user picked, and a resend is not a new pick. `loginType` is also still read at the moment of storing. It is public state that other code may set, so freezing it in the attempt would be a separate decision.

The screen also passes TANs read from an SMS through `onSmsReceived`, so a six-digit code can arrive when no login is pending. Today that sends empty strings for the username and password. `pendingLoginOrEmpty` keeps that request the same instead of silently using the fields. In `loginWithTan`, I read the attempt once, before the tracker starts, so the TAN call and the steps after it cannot see two different logins. The present `passwordValue!!` runs inside the tracker, whereas the attempt is now built before it. I therefore use `orEmpty()` there, so that a null that somehow passed the password check could not throw outside the tracker.

Tests should pin down the arguments of each repository call. A resend after picking a number must call `login` with that number's hash, and a resend after a plain `mfa_required` must pass null. Editing both fields before a successful TAN must still store the original username and offer the original credentials. Two cases should cover `mfa_already_requested`: the same credentials keep the chosen number, while different credentials replace the pending login, so that the next TAN goes out with the new ones. An offline resend should make no call and show the offline message.

@@ -124,11 +124,10 @@
 
 
     /**
-     * Username and password saved when the server asks for MFA, because the TAN and MSISDN
-     * follow-up calls need them after the input fields may have changed.
-     */
-    private val pendingCredentials: MutableStateFlow<Pair<String?, String?>?> =
-        MutableStateFlow(null)
+     * The login that the server answered with an MFA request. The TAN, MSISDN and resend calls
+     * continue it, because the input fields may have changed since.
+     */
+    private val pendingLogin = MutableStateFlow<LoginAttempt?>(value = null)
 
     /**
      * Set after the second wrong_credentials failure and read by uiState to show the
@@ -463,9 +462,10 @@
     }
 
     /**
-     * Store the username, then ask to store the credential and load the mobile contracts
-     */
-    private suspend fun completeLogin() {
+     * Store the username of the accepted attempt, then ask to store its credential and load the
+     * mobile contracts
+     */
+    private suspend fun completeLogin(attempt: LoginAttempt) {
         // The stored name is read before setUserName below overwrites it, so the comparison sees
         // the account that was logged in before. For example, stored "userA" and entered "userB"
         // gives ClearAllUnderlyingStacks.
@@ -473,17 +473,17 @@
 
         // If another user was logged in before, clear all underlying stacks
         if (existingUsername.isNullOrEmpty().not()
-            && !username.value.equals(authRepository.dataStore.getUserName())
+            && attempt.username != existingUsername
         ) {
             // The contract step in askToStoreCredential assigns navigationEvent again afterwards.
             navigationEvent.value = NavigationEvent.ClearAllUnderlyingStacks
         }
 
         // Everything is fine - we are logged in
-        authRepository.setUserName(username.value)
+        authRepository.setUserName(attempt.username)
 
         // Store login data and finally receive data about mobile contracts
-        askToStoreCredential()
+        askToStoreCredential(attempt)
     }
 
     /**
@@ -660,18 +660,8 @@
                 val selectedOption = loginAction.selectedOption
                 selectedMsisdnDisplay.value = selectedOption.displayText
 
-                // Use selected MSISDN option and credentials to login
-                createProgressTracker(progressCounter) {
-                    // Runs under the shared progressCounter. Failures such as
-                    // mfa_already_requested come back through handleLoginError.
-                    loginWithMsisdnSelection(selectedOption)
-                }.apply {
-                    // Server errors from the MSISDN-bound login are handled like those of a normal
-                    // login.
-                    onError = { err ->
-                        handleLoginError(err)
-                    }
-                }.launchIn(viewModelScope)
+                // Use selected MSISDN option and the pending credentials to login
+                startLogin(pendingLoginOrEmpty().copy(msisdnOption = selectedOption))
             }
 
             // Resets only the OTP validation fields and leaves the page and sheet state as they
@@ -680,10 +670,9 @@
                 clearBottomSheetErrors()
             }
 
-            // Sends the current field values again, without any stored pending credentials.
+            // Repeats the pending login, including the MSISDN chosen for it.
             LoginAction.RequestResendCode -> {
-                // Resending the code repeats the login with the entered credentials
-                validateCredentials()
+                resendTan()
             }
         }
     }
@@ -791,7 +780,7 @@
      * wrong-credentials message without a server call.
      */
     private fun validateCredentials() {
-        // Old OTP errors and the countdown are cleared on every attempt, including a resend.
+        // Old OTP errors and the countdown are cleared on every attempt, as in resendTan.
         bottomSheetState.value = clearValidation(
             bottomSheetState = bottomSheetState.value
         )
@@ -830,27 +819,10 @@
                 // Old notifications are removed so only errors from this attempt remain.
                 notificationHandler.clear()
 
-                // Login and completeLogin run in order inside one tracker, so completeLogin never
-                // runs if the login call throws.
-                createProgressTracker(progressCounter) {
-                    // 1 Authenticate
-                    loginRepository.login(usernameValue, passwordValue!!, null)
-                    // 2 Finalize login
-                    completeLogin()
-                }.apply {
-                    // The credentials are saved only for the two MFA messages, since only the TAN
-                    // and MSISDN follow-ups read them through pendingCredentials.
-                    onError = { err ->
-                        if (err.message == "mfa_required" ||
-                            err.message == "mfa_target_required"
-                        ) {
-                            // We need to save credentials to pass them along to loginWithTan later
-                            pendingCredentials.value = usernameValue to passwordValue
-                        }
-
-                        handleLoginError(err)
-                    }
-                }.launchIn(viewModelScope)
+                // A login from the fields starts without a chosen MSISDN.
+                startLogin(
+                    LoginAttempt(username = usernameValue, password = passwordValue.orEmpty())
+                )
                 // Returning here skips the wrong-credentials error, which is meant only for input
                 // that fails the checks.
                 return
@@ -918,15 +890,17 @@
             // Only a complete six-digit code starts a login. For example, "12345" just updates the
             // field and "123456" sends it.
             if (code.length == 6) {
+                // Read once, so the TAN call and completeLogin use the same login.
+                val attempt = pendingLoginOrEmpty()
                 createProgressTracker(progressCounter) {
                     // 1 Authenticate
                     loginRepository.loginWithTAN(
-                        pendingValue(),
-                        pendingCredentials.value?.second ?: "",
+                        attempt.username,
+                        attempt.password,
                         code
                     )
                     // 2 Finalize login
-                    completeLogin()
+                    completeLogin(attempt)
                 }.apply {
                     onError = { err ->
                         handleLoginError(err)
@@ -981,44 +955,79 @@
     }
 
     /**
-     * Login with selected MSISDN option and pending credentials
-     */
-    private suspend fun loginWithMsisdnSelection(selectedMsisdn: MsisdnOption) {
-        // The credentials come from pendingCredentials, filled when the first login answered with
-        // an MFA request. If none are saved, empty strings are sent.
-        val accountId = pendingValue()
-        val password = pendingCredentials.value?.second ?: ""
-
-        // The third argument carries the chosen MSISDN's hash, where validateCredentials passes
-        // null.
-        loginRepository.login(
-            accountId,
-            password,
-            selectedMsisdn.hash
-        )
-
-        // Finalize login
-        completeLogin()
+     * Runs the login call for the attempt and finishes with the same credentials. The MSISDN hash
+     * is null as long as no number was chosen for the TAN.
+     */
+    private fun startLogin(attempt: LoginAttempt) {
+        // Both steps run in order inside one tracker, so completeLogin never runs if the login
+        // call throws.
+        createProgressTracker(progressCounter) {
+            // 1 Authenticate
+            loginRepository.login(attempt.username, attempt.password, attempt.msisdnOption?.hash)
+            // 2 Finalize login
+            completeLogin(attempt)
+        }.apply {
+            onError = { err ->
+                // Saved first, because handleLoginError may open the next MFA step.
+                rememberPendingLogin(attempt, err)
+                handleLoginError(err)
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Saves the attempt for the follow-up calls when the server answers with an MFA message. Any
+     * other error leaves pendingLogin as it is.
+     */
+    private fun rememberPendingLogin(attempt: LoginAttempt, err: Throwable) {
+        when (err.message) {
+            "mfa_required" -> pendingLogin.value = attempt
+
+            // The server asks for a new choice, so an earlier one no longer counts.
+            "mfa_target_required" -> pendingLogin.value = attempt.copy(msisdnOption = null)
+
+            "mfa_already_requested" -> {
+                // Entering the same credentials again keeps the MSISDN chosen before.
+                if (pendingLogin.value?.copy(msisdnOption = null) != attempt) {
+                    pendingLogin.value = attempt
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a new TAN for the pending login. The fields are used only when none is pending.
+     */
+    private fun resendTan() {
+        val attempt = pendingLogin.value
+        if (attempt == null) {
+            validateCredentials()
+            return
+        }
+
+        clearBottomSheetErrors()
+        if (mobileConnection.isOnline.value.not()) {
+            showError(R.string.login_error_offline)
+            return
+        }
+
+        notificationHandler.clear()
+        startLogin(attempt)
     }
 
     /**
      * Offers the credentials to the credential store, then loads the contracts to decide where to
      * navigate.
      */
-    private suspend fun askToStoreCredential() {
-        val usernameValue = username.value
-        val passwordValue = password.value
-
-        // A store request needs both values. After a TAN login the password field may already be
-        // empty, and then nothing is stored.
-        if (!usernameValue.isNullOrEmpty()
-            && !passwordValue.isNullOrEmpty()
-        ) {
+    private suspend fun askToStoreCredential(attempt: LoginAttempt) {
+        // A store request needs both values. They come from the accepted attempt, so edits to the
+        // fields during the MFA steps are not stored.
+        if (attempt.username.isNotEmpty() && attempt.password.isNotEmpty()) {
             AppLogger.info("Asking credential store to store credential")
             // This local value shadows the field and holds its value at this moment.
             val loginType = loginType.value
             credentialStore.askToStoreCredential(
-                usernameValue, passwordValue, loginType,
+                attempt.username, attempt.password, loginType,
                 BiometricsHelper.SavePasswordCallSite.LOGIN
             )
         } else {
@@ -1106,11 +1115,20 @@
     }
 
     /**
-     * Gives an empty string when no MFA login left pending credentials.
-     */
-    private fun pendingValue(): String {
-        return pendingCredentials.value?.first ?: ""
-    }
+     * Gives an attempt with empty credentials when no MFA login is pending.
+     */
+    private fun pendingLoginOrEmpty(): LoginAttempt {
+        return pendingLogin.value ?: LoginAttempt(username = "", password = "")
+    }
+
+    /**
+     * The credentials of one login, together with the MSISDN chosen for its TAN, if any.
+     */
+    private data class LoginAttempt(
+        val username: String,
+        val password: String,
+        val msisdnOption: MsisdnOption? = null
+    )
 
     /**
      * The navigation targets this view model can request through navigationEvent, starting from
